The quantity picker and the floating tooltip that open next to the selected cell are placed by two different sets of arithmetic, and neither fully matches what the player sees. On the lowest visible row the picker runs off the bottom of the screen. When the picker is pushed sideways to stay on screen, taps are still tested against the unshifted position. The tooltip's bottom-edge check is off by 22 px, and when it flips above the cell it covers part of that cell. Both popups should follow one placement rule: stay fully on screen, never cover the selected cell, and react to taps exactly where they are drawn.

Today the grid has two popups anchored to the selected cell. The quantity picker is an 86 x 50 box that opens while popupOpen is set. The floating tooltip is tooltipWidth px wide and tooltipLines.size() * 15 + 10 px tall, and it appears in the non-compact layout once a second has passed since the last selection change. Both are drawn after paint has translated to originX + 5, originY + 22 and then undone the scroll with a net shift of cellSize / 2. That leaves the drawing origin half a cell below the grid top. In that space the top of the selected cell sits at row * cellSize - ScrollState.offset - cellSize / 2.

The picker's paint code puts its box at (row + 1) * cellSize - offset. That is half a cell below the cell's bottom edge. Sideways, it is centered on the cell and then clamped so that its left edge is not below screen x 0 and its right edge is not past screenWidth. Nothing looks at the vertical direction. With originY at 27, offset 0 and index 20 (row 4 of five visible rows), the box top is at screen y 27 + 22 + 12 + 120 = 181 and its bottom at 231. On a 208 px tall screen that leaves 23 px of the picker, including the price line, off screen.

The picker's input code rebuilds the same rectangle from scratch. It uses cellX + originX + 5 + cellSize / 2 - 43 and never applies the sideways clamp. If originX is 23 and the selection is in column 0, paint clamps the box to screen x 0..86 while taps are tested against -3..83. The strip the player sees at the right edge of the box does not react. The same happens, mirrored, in column 4 near the right screen edge. Once the picker is allowed to flip upward, this copy would be wrong by a whole box height. So the duplication is not just untidy. Fixing the picker's placement forces the input code to follow.

The tooltip has its own rule. It starts at (row + 1) * cellSize - offset + 5, which is cellSize / 2 + 5 below the cell's bottom edge. It flips when tipY + tipHeight + originY + 12 exceeds screenHeight. But the real screen bottom of the tooltip is originY + 22 + cellSize / 2 + tipY + tipHeight, so the test is 22 px too lenient. With originY 27, three lines (55 px) and index 15, tipY is 101. The check computes 195 and keeps the tooltip below the cell, while the real bottom is at 217 on a 208 px screen. When the tooltip does flip, tipY -= tipHeight + cellSize + 10 moves it by 89 px. For index 20 that puts its bottom at 91 in a space where the cell's top is at 84, so it covers the top 7 px of the very cell it describes. The top and left clamps push it to screen y 34 and screen x 5, not to the real edges.

The cause is the same in every case. Each popup computes its rectangle by hand, with offsets that drifted from the translation paint actually uses, and the input side keeps a third copy. I want one placement routine that both popups and the input code share. It should work in the coordinates paint uses for popups, so the drawing code stays almost as it is. It should also store its result, so handleInput can convert it to screen coordinates with the same two origin values.

The routine, placeNearSelection(width, height, gap), centers the box on the selected cell's column. It puts the box gap px below the cell's bottom edge. If that would pass the screen bottom, it moves the box so that its bottom is gap px above the cell's top edge. Then it clamps top, right and left against the real screen edges. The result goes into two new static fields, boxX and boxY. Two small helpers, popupOriginX() and popupOriginY(), return originX + 5 and originY + 22 + cellSize / 2. These are the screen position of the popup drawing origin, and handleInput uses them too. I choose the gaps so that nothing moves in the normal case. The picker uses cellSize / 2, which reproduces (row + 1) * cellSize - offset. The tooltip uses cellSize / 2 + 5, which reproduces its current + 5. The horizontal centring with width / 2 gives the picker's existing - 43 and the tooltip's existing - tooltipWidth / 2 + cellSize / 2.

I considered patching each spot in place: adding a vertical clamp to the picker's paint code, copying its sideways clamp into handleInput, and correcting the tooltip's + 12 to + 34. That leaves three copies of the same geometry, which is exactly what let them drift. A shared routine is also the only sane way to make the input follow a flip, because the flip depends on the box height and on the screen bottom.

While I am here I move the two popup bodies out of paint into paintFloatingTooltip and paintQuantityPicker. The nested block in paint is already long and uses graphics1 and shop aliases. With the geometry moved out, the drawing reads naturally against boxX and boxY. Inside the picker, every element keeps its offset from the box. The label stays at the box center, the digits at center + 5, the arrows at center - 7, the sprite or item frame at center - cellSize / 2 - 10, and the price at center + 5. So an unclamped, unflipped picker draws pixel for pixel as it does now. The tooltip keeps its clip, panel, scrolling of wide lines and 15 px line spacing.

In handleInput the picker branch now calls placeNearSelection with the picker's size and gap, and tests the tap against popupOriginX() + boxX and popupOriginY() + boxY. The dead-zone center keeps its current meaning, box center + 5, which is where the digits are drawn. For an unclamped box this equals the old cellX + cellSize / 2 + 5 + originX + 5. The ±15 px thresholds and the choice of which side decreases the quantity stay as they are. The preview and grid branches are unchanged.

Under the new lines, the picker example with originY 27 and index 20 gives cellTop = 96 - 0 - 12 = 84. The first candidate y is 120, and 61 + 120 + 50 = 231 is above 208, so y becomes 84 - 12 - 50 = 22. The box spans screen y 83..133, ending 12 px above the cell's screen top at 145. Taps are tested on the same rows. For the tooltip with index 15 and three lines, cellTop is 60 and the first candidate is 101. That candidate gives 217, so the tooltip flips to 60 - 17 - 55 = -12, which is screen 49..104, clear of the cell at screen 121.

Some behavior changes on purpose, and I want to state it. A tooltip that is too high or too far left is now clamped to screen y 0 or x 0, instead of 34 and 5. A flipped tooltip no longer overlaps its cell. If the screen is so short that even the flipped box would pass the top, the top clamp wins. The box may then overlap the cell, but it stays visible, which is the better failure. The right-edge clamp keeps its current result for both popups.

Some things are deliberately left alone. The slide-in scrollOffset is still ignored by both the screen checks and the input test, as it is today. The popups only matter after the slide settles. The compact layout's tooltip lines under the two visible rows do not anchor to the cell and are untouched. The preview box at the screen center is outside this change.

A test should pin down several cases. An unflipped, unclamped picker and tooltip land at the same coordinates as before. A picker on the lowest visible row ends up entirely above the cell and inside the screen. A tap 2 px inside the right edge of a picker clamped at the left screen edge counts as a hit, and the same tap in a flipped picker changes the quantity. A three-line tooltip near the bottom flips and never intersects the cell rectangle.

@@ -95,6 +95,17 @@
      */
     public static boolean dirty = false;
     private int tooltipWidth = 80;
+    /**
+     * Size of the quantity picker box.
+     */
+    private static final int PICKER_WIDTH = 86;
+    private static final int PICKER_HEIGHT = 50;
+    /**
+     * Top-left corner of the last box placed by placeNearSelection(), in the coordinates paint
+     * uses for popups: x from popupOriginX() and y from popupOriginY() on screen.
+     */
+    private static int boxX;
+    private static int boxY;
 
     public static ShopScreen getInstance() {
         if (instance == null) {
@@ -125,6 +136,43 @@
         // Centers the panel; with panelWidth 131 its left edge is at centerX - 65.
         originX = AppInfo.centerX - panelWidth / 2;
         originY = AppInfo.centerY - panelHeight / 2;
+    }
+
+    // Screen x of the origin paint uses for the popups next to the selection: the grid's left edge.
+    private static int popupOriginX() {
+        return originX + 5;
+    }
+
+    // Screen y of the same origin: half a cell below the grid's top, where paint stands when it
+    // draws the floating tooltip and the quantity picker.
+    private static int popupOriginY() {
+        return originY + 22 + cellSize / 2;
+    }
+
+    // Places a width x height box centered on the selected cell's column and gap px below the
+    // cell's bottom edge. When that would pass the screen bottom, the box goes gap px above the
+    // cell's top edge instead. It is then kept inside the top, right and left screen edges. The
+    // result is left in boxX and boxY, so paint and handleInput work on the same rectangle.
+    private static void placeNearSelection(int width, int height, int gap) {
+        int left = popupOriginX();
+        int top = popupOriginY();
+        int cellTop = selectedIndex / columns * cellSize - ScrollState.offset - cellSize / 2;
+        int x = selectedIndex % columns * cellSize + cellSize / 2 - width / 2;
+        int y = cellTop + cellSize + gap;
+        if (top + y + height > AppInfo.screenHeight) {
+            y = cellTop - gap - height;
+        }
+        if (top + y < 0) {
+            y = -top;
+        }
+        if (left + x + width > AppInfo.screenWidth) {
+            x = AppInfo.screenWidth - width - left;
+        }
+        if (left + x < 0) {
+            x = -left;
+        }
+        boxX = x;
+        boxY = y;
     }
 
     public static int getQuantity() {
@@ -263,15 +311,17 @@
                 AppInfo.keys[6] = false;
                 shop.changeQuantity(1);
             }
-            // The picker's hit box is 86 x 50, centered on the selected cell and placed a row
-            // lower. A tap more than 15 px to either side of the cell center changes the quantity,
-            // and a tap near the center runs the center command.
+            // The picker's hit box is the same rectangle paint draws it in, including the sideways
+            // shift and the flip above the cell. A tap more than 15 px to either side of the
+            // digits, 5 px right of the box center, changes the quantity, and a tap near them runs
+            // the center command.
             if (AppInfo.pointerPressed) {
-                int cellX = selectedIndex % columns * cellSize;
-                int cellY = (selectedIndex / columns + 1) * cellSize - ScrollState.offset + cellSize / 2;
-                if (AppInfo.isPointerIn(cellX + originX + 5 + cellSize / 2 - 43, cellY + originY + 22, 86, 50)) {
+                placeNearSelection(PICKER_WIDTH, PICKER_HEIGHT, cellSize / 2);
+                int boxLeft = popupOriginX() + boxX;
+                int boxTop = popupOriginY() + boxY;
+                if (AppInfo.isPointerIn(boxLeft, boxTop, PICKER_WIDTH, PICKER_HEIGHT)) {
                     int dx;
-                    if ((dx = AppInfo.pointerX - (cellX + cellSize / 2 + 5 + originX + 5)) > 15) {
+                    if ((dx = AppInfo.pointerX - (boxLeft + PICKER_WIDTH / 2 + 5)) > 15) {
                         shop.changeQuantity(-1);
                     } else if (dx < -15) {
                         shop.changeQuantity(1);
@@ -433,6 +483,54 @@
         }
         dirty = true;
         updateCurrentItem();
+    }
+
+    // Draws the floating tooltip of the non-compact layout. It waits one second after the last
+    // selection change and shows only in grid mode on a real item. It is centered on the cell and
+    // cellSize / 2 + 5 px below it, or as far above it when it would pass the screen bottom.
+    private void paintFloatingTooltip(Graphics graphics) {
+        if (System.currentTimeMillis() / 1000L - (long) lastChangeTime >= 1L && !popupOpen && popupSelection == -1 && tooltipLines != null && selectedIndex < itemLists[tabIndex].size()) {
+            // 3 lines make it 3 * 15 + 10 = 55 px tall.
+            int tipHeight = tooltipLines.size() * 15 + 10;
+            placeNearSelection(tooltipWidth, tipHeight, cellSize / 2 + 5);
+            int tipX = boxX;
+            int tipY = boxY;
+            graphics.setClip(tipX, tipY, tooltipWidth, tipHeight);
+            DialogBox.drawPanel(graphics, tipX, tipY, tooltipWidth, tipHeight, DialogBox.palette[2], DialogBox.palette[3], 1);
+            for (int index = 0; index < tooltipLines.size(); index += 1) {
+                Oscillator tip;
+                if ((tip = (Oscillator) tooltipLines.elementAt(index)).range > tooltipWidth + 5) {
+                    tip.step(tooltipWidth);
+                }
+                Text.smallFont.drawString(graphics, tip.name, tipX + 3 + tip.offset, tipY + 5 + index * 15, 0);
+            }
+        }
+    }
+
+    // Draws the quantity picker half a cell below the selected cell, or half a cell above it when
+    // it would pass the screen bottom, kept on screen. handleInput tests taps against the same
+    // rectangle.
+    private void paintQuantityPicker(Graphics graphics) {
+        placeNearSelection(PICKER_WIDTH, PICKER_HEIGHT, cellSize / 2);
+        int x = boxX;
+        int y = boxY;
+        int middle = x + PICKER_WIDTH / 2;
+        graphics.setClip(x, y, PICKER_WIDTH, PICKER_HEIGHT);
+        DialogBox.drawBox(graphics, x, y, PICKER_WIDTH, PICKER_HEIGHT);
+        Text.regular.drawString(graphics, "Số lượng: ", middle, y + 4, 2);
+        Text.digits.drawString(graphics, new StringBuffer().append(quantity).toString(), middle + 5, y + 17, 2);
+        DialogBox.drawArrows(graphics, 1, middle - 7, y + 22, 22);
+        // Tab 1 draws from the food sprites and prices the shop item with id selectedIndex + 101;
+        // other tabs use the catalog item at selectedIndex. The shown total is the first price
+        // times the quantity, e.g. 5 * 3 = 15.
+        if (tabIndex == 1) {
+            EffectRenderer.foodSprites.drawFrame(selectedIndex, middle - cellSize / 2 - 10, y + 25, 0, 3, graphics);
+            ShopItem shopItem = ItemCatalog.getShopItem(selectedIndex + 101);
+            Text.regular.drawString(graphics, new StringBuffer().append("Giá: ").append(shopItem.prices[0] * quantity).append("xu").toString(), middle + 5, y + 32, 2);
+        } else {
+            ItemCatalog.items[selectedIndex].drawFrame(graphics, 7, middle - cellSize / 2 - 10, y + 25, 3);
+            Text.regular.drawString(graphics, new StringBuffer().append(ItemCatalog.items[selectedIndex].prices[0] * quantity).append("xu").toString(), middle + 5, y + 32, 2);
+        }
     }
 
     public final void paint(Graphics graphics) {
@@ -481,39 +579,8 @@
                         }
                     }
                 } else {
-                    Graphics graphics1 = graphics;
-                    ShopScreen shop = this;
-                    // The floating tooltip waits one second after the last selection change and
-                    // shows only in grid mode on a real item.
-                    if (System.currentTimeMillis() / 1000L - (long) shop.lastChangeTime >= 1L && !popupOpen && popupSelection == -1 && tooltipLines != null && selectedIndex < shop.itemLists[tabIndex].size()) {
-                        // Centered horizontally on the cell and placed just below it; 3 lines make
-                        // it 3 * 15 + 10 = 55 px tall.
-                        int tipX = selectedIndex % columns * cellSize - shop.tooltipWidth / 2 + cellSize / 2;
-                        int tipY = (selectedIndex / columns + 1) * cellSize - ScrollState.offset + 5;
-                        int tipHeight = tooltipLines.size() * 15 + 10;
-                        // Flipped above the cell when it would pass the screen bottom, then kept
-                        // from passing the top, right or left edge.
-                        if (tipY + tipHeight + originY + 12 > AppInfo.screenHeight) {
-                            tipY -= tipHeight + cellSize + 10;
-                        }
-                        if (tipY + originY < 0) {
-                            tipY = -originY;
-                        }
-                        if (tipX + originX + 5 + shop.tooltipWidth > AppInfo.screenWidth) {
-                            tipX = AppInfo.screenWidth - (originX + 5 + shop.tooltipWidth);
-                        } else if (tipX + originX < 0) {
-                            tipX = -originX;
-                        }
-                        graphics1.setClip(tipX, tipY, shop.tooltipWidth, tipHeight);
-                        DialogBox.drawPanel(graphics1, tipX, tipY, shop.tooltipWidth, tipHeight, DialogBox.palette[2], DialogBox.palette[3], 1);
-                        for (int index = 0; index < tooltipLines.size(); index += 1) {
-                            Oscillator tip;
-                            if ((tip = (Oscillator) tooltipLines.elementAt(index)).range > shop.tooltipWidth + 5) {
-                                tip.step(shop.tooltipWidth);
-                            }
-                            Text.smallFont.drawString(graphics1, tip.name, tipX + 3 + tip.offset, tipY + 5 + index * 15, 0);
-                        }
-                    }
+                    // The floating tooltip is placed by the same rule as the quantity picker.
+                    paintFloatingTooltip(graphics);
                 }
                 // The preview is drawn in screen coordinates as a 60 x 100 box at the center, with
                 // arrows only when there is more than one entry to cycle.
@@ -529,33 +596,10 @@
                         }
                     }
                 }
-                // The quantity picker sits a row below the selected cell and is shifted sideways
-                // to stay on screen.
+                // The quantity picker sits half a cell below the selected cell, or above it near
+                // the screen bottom, and is kept on screen.
                 if (popupOpen) {
-                    Graphics graphics1 = graphics;
-                    int itemX = selectedIndex % columns * cellSize;
-                    int itemY = (selectedIndex / columns + 1) * cellSize - ScrollState.offset;
-                    if (itemX + cellSize / 2 - 43 + originX + 5 < 0) {
-                        itemX = -cellSize / 2 + 43 - originX - 5;
-                    } else if (itemX + cellSize / 2 - 43 + originX + 5 + 86 > AppInfo.screenWidth) {
-                        itemX = AppInfo.screenWidth - 86 - cellSize / 2 + 43 - originX - 5;
-                    }
-                    graphics1.setClip(itemX + cellSize / 2 - 43, itemY, 86, 50);
-                    DialogBox.drawBox(graphics1, itemX + cellSize / 2 - 43, itemY, 86, 50);
-                    Text.regular.drawString(graphics1, "Số lượng: ", itemX + cellSize / 2, itemY + 4, 2);
-                    Text.digits.drawString(graphics1, new StringBuffer().append(quantity).toString(), itemX + cellSize / 2 + 5, itemY + 17, 2);
-                    DialogBox.drawArrows(graphics1, 1, itemX + cellSize / 2 - 7, itemY + 22, 22);
-                    // Tab 1 draws from the food sprites and prices the shop item with id
-                    // selectedIndex + 101; other tabs use the catalog item at selectedIndex. The
-                    // shown total is the first price times the quantity, e.g. 5 * 3 = 15.
-                    if (tabIndex == 1) {
-                        EffectRenderer.foodSprites.drawFrame(selectedIndex, itemX - 10, itemY + 25, 0, 3, graphics1);
-                        ShopItem shopItem = ItemCatalog.getShopItem(selectedIndex + 101);
-                        Text.regular.drawString(graphics1, new StringBuffer().append("Giá: ").append(shopItem.prices[0] * quantity).append("xu").toString(), itemX + cellSize / 2 + 5, itemY + 32, 2);
-                    } else {
-                        ItemCatalog.items[selectedIndex].drawFrame(graphics1, 7, itemX - 10, itemY + 25, 3);
-                        Text.regular.drawString(graphics1, new StringBuffer().append(ItemCatalog.items[selectedIndex].prices[0] * quantity).append("xu").toString(), itemX + cellSize / 2 + 5, itemY + 32, 2);
-                    }
+                    paintQuantityPicker(graphics);
                 }
             } else {
                 // A tab with no list paints its fallback item at the grid origin.
